While a call is pending, showCallNotification gives every call the web-outgoing layout. A second, incoming call is then announced as if we were calling someone, and the user cannot accept it from the notification. The web-outgoing layout should appear only for a web-outgoing call shown while a call is pending; every other call should get the incoming layout with its own texts and buttons. The notification should also carry the same two texts as its standard title and text, because surfaces that ignore custom layouts have nothing to show today. The code that fills the incoming layout should become shorter and easier to follow.

The fault is in one condition. After building notificationIntent, showCallNotification asks voiceCurrentCallList.hasPendingCall() and picks the layout from the answer. That question is about the whole list, while the notification being built is about the single call that findCall returned. The comment above the condition says so directly: any call shown while a call is pending gets the web-outgoing layout.

Take two calls: A is a web-outgoing call that is pending, and B is an ordinary incoming call that arrives meanwhile. For B, hasPendingCall() returns true, so B gets notification_small_web_outgoing_call. Its caller line is service_notification_calling formatted with B's calledDisplayName, which is the called side and not the caller. Its reject button sends END_CALL, and that branch wires no button for ACCEPT, REJECT or HOLD_AND_ACCEPT.

The property that separates A from B is the call's own type. CallType.WEB_OUTGOING_CALL is already used in this class, and the layout and its view ids are named after the same concept. I therefore make the condition true only when call.type is WEB_OUTGOING_CALL and the list has a pending call. For A both parts are true, so A keeps its present layout. For B the first part is false, so B goes to the incoming branch and buildCallModel supplies its texts and button flags.

I could test the type alone and drop hasPendingCall(), but that would change a case nobody needs changed. A web-outgoing call shown when nothing is pending gets the incoming layout today, and with both parts in the condition it still does. The new condition can only turn a true answer into a false one, and only for calls of another type. That keeps the behaviour change exactly as wide as the fault.

One assumption needs checking. I take it that a call counted by hasPendingCall() is normally a web-outgoing one, which the layout name strongly suggests. If the list could also hold a pending call of some other type, that call would now get the incoming layout. This is probably not a real case, but whoever knows VoiceCurrentCallList should confirm it before the change is merged.

The second gap is in the builder. It receives a priority of PRIORITY_MAX and the category CATEGORY_CALL, but no standard title or text, so the words exist only inside the RemoteViews. A surface that does not draw custom layouts, such as a paired watch, reads the standard fields and finds them empty. This belongs to the same problem, because the notification should describe its own call wherever it appears.

To fill those fields I declare contentTitle and contentText next to notificationViews and assign them in each branch. The same values then go into the layout and into setContentTitle and setContentText. Calling getString or reading the model a second time near the builder would also work, but it would need a second branch there, and the two could drift apart. Because both are vals without an initial value, the compiler also rejects a branch that forgets to assign one of them.

I declare both as CharSequence?, since setTextViewText takes a CharSequence and I do not want to claim more about contextNotificationTitle and callTitle than their present use proves. In the pending branch the values are the same two strings as now. In the incoming branch they are the model's two properties, written to the same view ids as before.

I considered adding standard notification actions too, so that a watch could accept or reject. Each action would need a label, and the icon-and-container wiring here gives me none. Actions can also change how the system builds the expanded form on the phone. Title and text are enough to make the call identifiable there, so I stop at those two fields.

The incoming branch now matters in more situations, so it should be readable. Its four buttons repeat one pattern: set a click intent on the button, then set the container's visibility from a model flag. I move that pattern into bindActionButton, which takes the action, the flag and the two view ids. For a model with hasReject and hasAccept true and the other two flags false, the reject and accept containers are VISIBLE and the other two are GONE, just as under the present lines. A hidden button still gets its click intent, which also matches today.

Drawing the icon is the other long stretch in that branch. I move it into renderToBitmap, which takes a non-null Drawable and returns a Bitmap, so the nullable variable and the !! on it disappear. A 48 by 48 drawable still becomes a 48 by 48 ARGB_8888 bitmap with its bounds set to the whole canvas. When contextDrawable is null, the safe call yields null, and setImageViewBitmap receives null as it does now. The helper's parameter type requires an import of android.graphics.drawable.Drawable.

Nothing changes for code that uses the class. ManagerFactory constructs it with the context, the call list, the mapper and the receiver, and IncomingCallHandler holds it as signalingNotificationService. The signature of showCallNotification stays the same, and all the new functions are private. The visible differences are the layout of a call that is not web-outgoing while another call is pending, and the two standard fields on every notification.

Two comments become false and have to follow the code. The file header says the layout is based on whether the list holds a pending call, and the comment above the condition says the same at more length. I reword both and add a short KDoc to showCallNotification, because the rule about other calls in the list is what a reader is most likely to get wrong again.

A test should pin the condition with four combinations: web-outgoing or another type, each with and without a pending call. Only web-outgoing with a pending call may produce notification_small_web_outgoing_call. For the incoming case during a pending call, the test should also check that the mapper is consulted and that the accept container follows hasAccept. Finally, in both branches, the title and text extras of the posted notification should equal the strings written into the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a custom call notification for a call looked up in the current call list. It
  * first picks the activity intent that a tap or the full-screen intent opens, based on the kind of
- * call. It then picks one of two custom layouts, based on whether the list holds a pending call.
+ * call. It then picks one of two custom layouts: a web-outgoing call shown while a call is pending
+ * gets the web-outgoing layout, and every other call gets the incoming layout. The texts written
+ * into the layout are also set as the standard title and text of the notification.
  * Every button is wired to a broadcast PendingIntent carrying an IncomingCallAction and the call's
  * ids. The notification is handed to the receiver under an id from combinedHash, so showing the
  * same call again replaces its notification rather than adding one.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -35,6 +38,11 @@
                                 private val callModelMapper: IncomingCallMapper,
                                 private val notificationActionHandler: IncomingCallReceiver) {
 
+    /**
+     * Shows the notification of one call. The layout and the texts are chosen for that call: a
+     * different call that is pending in the list does not turn the notification of an incoming
+     * call into an outgoing one.
+     */
     open fun showCallNotification(sessionId: String, callId: String) {
         // Sessions whose id has the prefix "0:" get no notification; this check runs before any
         // lookup.
@@ -45,6 +53,10 @@
         val call = voiceCurrentCallList.findCall(sessionId, callId)
         if (call != null) {
             val notificationViews: RemoteViews
+            // Both texts are assigned next to the layout they are written into, so the layout and
+            // the standard fields of the notification always say the same.
+            val contentTitle: CharSequence?
+            val contentText: CharSequence?
             val callIntent: Intent
 
             // Broadcast is checked first, so a broadcast call of type WEB_OUTGOING_CALL still
@@ -71,15 +83,15 @@
             // call; FLAG_UPDATE_CURRENT refreshes the extras when the same call is shown again.
             val notificationIntent = PendingIntent.getActivity(context, notificationActionHandler.combinedHash(call.sessionId, call.callId), callIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The layout depends on whether the list as a whole has a pending call, not on this
-            // call, so any call shown while a call is pending gets the web-outgoing layout.
-            if (voiceCurrentCallList.hasPendingCall()) {
+            // The layout depends on this call first, so an incoming call keeps its own texts and
+            // buttons while a web-outgoing call is pending.
+            if (isPendingWebOutgoingCall(call)) {
                 notificationViews = RemoteViews(context.packageName, R.layout.notification_small_web_outgoing_call)
 
-                notificationViews.setTextViewText(R.id.notification_web_outgoing_title_text,
-                        context.getString(R.string.voice_incoming_call_callerinfo_audiotype))
-                notificationViews.setTextViewText(R.id.notification_web_outgoing_caller_name,
-                        context.getString(R.string.service_notification_calling, call.calledDisplayName))
+                contentTitle = context.getString(R.string.voice_incoming_call_callerinfo_audiotype)
+                contentText = context.getString(R.string.service_notification_calling, call.calledDisplayName)
+                notificationViews.setTextViewText(R.id.notification_web_outgoing_title_text, contentTitle)
+                notificationViews.setTextViewText(R.id.notification_web_outgoing_caller_name, contentText)
                 // Tapping the body sends SHOW_CALL_IN_PROGRESS, while the reject button sends
                 // END_CALL.
                 notificationViews.setOnClickPendingIntent(R.id.notification_web_outgoing,
@@ -93,46 +105,25 @@
                 val callModel = callModelMapper.buildCallModel(call)
 
                 notificationViews = RemoteViews(context.packageName, R.layout.notification_small_incoming_call)
-                notificationViews.setTextViewText(R.id.notification_incoming_title_text, callModel.contextNotificationTitle)
-                notificationViews.setTextViewText(R.id.notification_incoming_caller_name, callModel.callTitle)
-
-                notificationViews.setOnClickPendingIntent(R.id.notification_incoming_end_and_accept,
-                        createActionIntent(call, IncomingCallAction.END_AND_ACCEPT))
-                // Each button pairs its click intent with a container visibility, so an action the
-                // model disallows is removed from the layout rather than left inert.
-                notificationViews.setViewVisibility(R.id.notification_incoming_end_and_accept_container, visibilityFor(callModel.hasEndAndAccept))
-
-                notificationViews.setOnClickPendingIntent(R.id.notification_incoming_reject,
-                        createActionIntent(call, IncomingCallAction.REJECT))
-                notificationViews.setViewVisibility(R.id.notification_incoming_reject_container,
-                        visibilityFor(callModel.hasReject))
-
-                notificationViews.setOnClickPendingIntent(R.id.notification_incoming_accept,
-                        createActionIntent(call, IncomingCallAction.ACCEPT))
-                notificationViews.setViewVisibility(R.id.notification_incoming_accept_container,
-                        visibilityFor(callModel.hasAccept))
-
-                notificationViews.setOnClickPendingIntent(R.id.notification_incoming_hold_and_accept,
-                        createActionIntent(call, IncomingCallAction.HOLD_AND_ACCEPT))
-                notificationViews.setViewVisibility(R.id.notification_incoming_hold_and_accept_container,
-                        visibilityFor(callModel.hasHoldAndAccept))
+                contentTitle = callModel.contextNotificationTitle
+                contentText = callModel.callTitle
+                notificationViews.setTextViewText(R.id.notification_incoming_title_text, contentTitle)
+                notificationViews.setTextViewText(R.id.notification_incoming_caller_name, contentText)
+
+                bindActionButton(notificationViews, call, IncomingCallAction.END_AND_ACCEPT, callModel.hasEndAndAccept,
+                        R.id.notification_incoming_end_and_accept, R.id.notification_incoming_end_and_accept_container)
+                bindActionButton(notificationViews, call, IncomingCallAction.REJECT, callModel.hasReject,
+                        R.id.notification_incoming_reject, R.id.notification_incoming_reject_container)
+                bindActionButton(notificationViews, call, IncomingCallAction.ACCEPT, callModel.hasAccept,
+                        R.id.notification_incoming_accept, R.id.notification_incoming_accept_container)
+                bindActionButton(notificationViews, call, IncomingCallAction.HOLD_AND_ACCEPT, callModel.hasHoldAndAccept,
+                        R.id.notification_incoming_hold_and_accept, R.id.notification_incoming_hold_and_accept_container)
 
                 notificationViews.setViewVisibility(R.id.notification_incoming_title_icon,
                         visibilityFor(callModel.contextDrawable != null))
 
                 // Render the context drawable into a bitmap for the remote view
-                val drawable = callModel.contextDrawable
-                var notificationIcon: Bitmap? = null
-                if (drawable != null) {
-                    // The bitmap takes the drawable's intrinsic size; for example, a 48x48
-                    // drawable gives a 48x48 ARGB_8888 bitmap of 48*48*4 = 9216 bytes.
-                    notificationIcon = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(notificationIcon!!)
-                    // Drawables paint into their bounds, so the bounds are set to the whole canvas
-                    // before drawing.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
+                val notificationIcon = callModel.contextDrawable?.let { renderToBitmap(it) }
 
                 // When there is no drawable a null bitmap is set, and the icon view was already
                 // made GONE above.
@@ -147,6 +138,10 @@
             val notificationBuilder = NotificationCompat.Builder(context, "CALLS")
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
+            // Surfaces that do not draw the custom layout, such as a paired watch, read these
+            // standard fields instead, so they repeat the texts of the layout.
+            notificationBuilder.setContentTitle(contentTitle)
+            notificationBuilder.setContentText(contentText)
             // NOTIFICATION_REMOVED is broadcast when the user dismisses the notification.
             val deletePendingIntent = createActionIntent(call, IncomingCallAction.NOTIFICATION_REMOVED)
             notificationBuilder.setDeleteIntent(deletePendingIntent)
@@ -164,6 +159,38 @@
         }
     }
 
+    /**
+     * True only for a web-outgoing call shown while the list has a pending call. The type is
+     * checked first, so for any other call the rest of the list plays no part.
+     */
+    private fun isPendingWebOutgoingCall(call: VoiceCall): Boolean {
+        return call.type == CallType.WEB_OUTGOING_CALL && voiceCurrentCallList.hasPendingCall()
+    }
+
+    /**
+     * Pairs the click intent of a button with the visibility of its container, so an action the
+     * model disallows is removed from the layout rather than left inert.
+     */
+    private fun bindActionButton(views: RemoteViews, call: VoiceCall, action: IncomingCallAction,
+                                 allowed: Boolean, buttonId: Int, containerId: Int) {
+        views.setOnClickPendingIntent(buttonId, createActionIntent(call, action))
+        views.setViewVisibility(containerId, visibilityFor(allowed))
+    }
+
+    /**
+     * The bitmap takes the drawable's intrinsic size; for example, a 48x48 drawable gives a 48x48
+     * ARGB_8888 bitmap of 48*48*4 = 9216 bytes.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Drawables paint into their bounds, so the bounds are set to the whole canvas before
+        // drawing.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     private fun visibilityFor(yup: Boolean): Int {
         return if (yup) View.VISIBLE else View.GONE
 
